The dots under the account capital pager only show which currency page is open. Tapping one does nothing, so reaching the last page means swiping through every page before it. A tap on a dot should open the page that dot stands for, and a screen reader should announce each dot by its position among the pages. Swiping and the page shown at start must stay as they are.

The setup code gives the pager its adapter, registers this view as the page change listener and selects `currentPage`. Nothing there is attached to the dots in `indicatorContainer`. The field comment says its children are indexed like the pages and that `updateIndicator` highlights the one at `currentPage`, so the dots are output only. They already correspond one to one with pages, which is all that is needed to make them work as input too.

I want a tap to go through `viewPager.setCurrentItem(position)` and do nothing else. The pager already reports page changes to this view, so a tap then follows the same route as a swipe, and whatever happens on page selection, such as moving the highlight and probably requesting missing data, happens in one place. Setting `currentPage` in the click handler, or calling `updateIndicator` from it, would create a second route that could drift from the first. A single listener on the whole container that steps to the next page would give a larger target, but it would not let the user choose a page, which is the point here.

Take three pages and three dots with index 0 open. Under the present lines, tapping the third dot has no effect and the user swipes twice. With the new method, that dot carries position 2, so the tap calls `setCurrentItem(2)` and the pager moves straight there. Its description reads "3/3", and the first dot's reads "1/3". I use a position rather than a currency name because it needs no new text resource and stays correct if the pages change. The description matters because a clickable view becomes a stop for a screen reader, and a bare dot would otherwise probably be announced without any useful label.

The dots come from the layout while the pages are built in code, so their counts could differ. I bind only up to the smaller of the two: a surplus dot stays inert instead of asking for a page that does not exist, and a page without a dot can still be reached by swiping. With two dots and three pages the descriptions are "1/3" and "2/3", since the total is taken from `pages`. Tapping the dot of the page already open asks the pager for its current item, which should leave everything as it is. Binding once during setup is enough as long as the container's children are not replaced later, which is probably the case. The dots may be small targets; enlarging them is a layout matter and I leave it alone.

A test should inflate the view, click the dot at index 2 and check that the pager's current item is 2, then click the dot at index 0 and check that it returns to 0. It should also pin the descriptions, and check that merely binding the clicks leaves the initially selected page unchanged.

@@ -86,7 +86,7 @@
     private ViewPager viewPager;
     /**
      * Its children, which come from the layout, are indexed like the pages; updateIndicator
-     * highlights the child at currentPage.
+     * highlights the child at currentPage, and a tap on a child opens the page at its index.
      */
     private LinearLayout indicatorContainer;
     //Adapter
@@ -160,6 +160,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPage);
+        bindIndicatorClicks();
 
         // On failure the stack trace is only printed and queueId keeps its earlier value.
         try {
@@ -291,6 +292,28 @@
             } else {
                 indicator.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.keyboard_point_indicator));
             }
+        }
+    }
+
+    /**
+     * Makes each dot open the page at its own index and describes it by position, for example
+     * "2/3", for screen readers. Dots without a matching page are left alone.
+     */
+    private void bindIndicatorClicks() {
+        int pageCount = pages.size();
+        int count = Math.min(indicatorContainer.getChildCount(), pageCount);
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            View indicator = indicatorContainer.getChildAt(i);
+            indicator.setContentDescription((position + 1) + "/" + pageCount);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change to onPageSelected, just as it does for a
+                    // swipe, so no page state is touched here.
+                    viewPager.setCurrentItem(position);
+                }
+            });
         }
     }
 
